The member centre test checks its nine entries through two parallel arrays, one of view ids and one of screen classes, that are lined up only by position. A maintainer who inserts or reorders an entry can pair the wrong id with the wrong screen without noticing. Starting a screen, clicking a view and reading a text view's text are also spelled out by hand in each test. The tests should read as plain pairs of "this entry opens this screen". Every check and the order of the clicks must stay exactly as they are now.

The first test builds the member centre and then declares `entries`, an int array of nine view ids, and `screens`, a Class array of nine screen classes. A loop clicks `entries[i]` and asserts that the next started activity is `screens[i]`. The arrays are only linked by index. A comment is needed just to explain that `screens[i]` belongs to `entries[i]` and that the first two both point at the message centre. If someone adds an entry to one array and slips in the other, the failure message names a class mismatch and says nothing about which id was meant. Worse, two neighbouring entries could be swapped in both arrays and still pass. The pairing is the very thing under test, so it should sit on one line per entry.

Three other patterns repeat across the tests. `Robolectric.buildActivity(X.class).setup().get()` appears once in each of the three tests. `findViewById(id).performClick()` appears for the member centre entries, for the extra `ll_myqifudeng` entry and twice for `bt_submit`. Reading a text goes three ways: the existing `text(activity, id)` helper, `content.getText().toString()` and `about.tv.getText().toString()`.

I want a small set of private static helpers. `buildScreen` takes a `Class<T>` with `T extends Activity` and returns the set-up activity. `buildActivity(Class<T>)` gives back a controller of `T`, and `setup().get()` returns `T`, so callers keep their concrete types, such as `PersonalCenterActivity centre`, with no cast. `clickView(activity, id)` wraps the click. `assertOpens(activity, id, screen)` clicks, takes `shadowOf(activity).getNextStartedActivity()` and compares `screen.getName()` with the component's class name. This is the same assertion the loop makes now. `shadowOf` is already statically imported and is already called on an activity.

I also considered a `LinkedHashMap<Integer, Class<?>>` of id to screen. The file already imports `LinkedHashMap` and `Map`, so it is tempting. It still keeps the data away from the check, though, and needs iteration and boxing. Nine explicit `assertOpens` calls say the same thing more plainly. A failing line number then points straight at the offending entry. I keep the call order identical to the array order: user row, message centre, choujiang, recharge, consumption records, change data, change password, feedback, about. Each click only queues a started intent and the next one is read right away, so the order is not needed for reading the queue correctly. I leave it untouched.

For text I give `text` a `TextView` overload and let the `(activity, id)` form delegate to it. Then `content`, which is already a `TextView` local, and `about.tv` can use the same helper. The field `tv` is probably a `TextView` or a subclass, since the current code calls `getText().toString()` on it. That still has to hold for the overload to resolve, and it almost certainly does. The `(activity, id)` variant now takes `Activity`, not the fully qualified `android.app.Activity`, so I add `import android.app.Activity;` beside the other android imports. The helpers need it in their signatures as well.

I pick helper names unlikely to collide with anything the test base class `AppTest` offers. The class supplies `login`, `newUser`, `lastToast` and `await`, and it may well supply other common names. A `private static` method in the subclass with the same signature as an inherited instance method would not compile. So I avoid bare names like `start` or `click` and use `buildScreen`, `clickView` and `assertOpens`.

Take an example under the current lines with `i = 2`. The loop clicks `R.id.ll_choujiang` and expects `ChoujiangActivity`'s name, because both arrays hold those at index 2. Under the new lines the third `assertOpens` call names `R.id.ll_choujiang` and `ChoujiangActivity.class` side by side, and the check is the same string comparison. Suppose a future entry is added to `entries` but forgotten in `screens`. Today the loop throws `ArrayIndexOutOfBoundsException` at index 9, or a shifted pair fails on a class mismatch first. With explicit pairs that mistake cannot arise.

In the message centre test the flow stays the same. The list waits for a count of 1. Submitting `"  "` gives the toast "请输入你的问题". Submitting the career question waits for a count of 2. Then the first item's content, the cleared input and the backend's first stored question are checked. Only the build call, the two submit clicks and the empty-input read change form: the last becomes `text(content)` and still compares against `""`. The about test still expects "V1.0.3", now read through `text(about.tv)`.

No assertion disappears and none loosens. The nine navigation checks, the three account text checks, the `ll_lanzuan` visibility check and the toast after `ll_myqifudeng` all remain. The loop's own comment no longer fits, so I rewrite it to describe the pairs and keep the note that the user row and the message entry share a target. The comment on the `ll_myqifudeng` toast stays true: the code still shows the toast and only checks it.

Nothing outside this test class depends on these private helpers or the local arrays, so no other code has to follow. `Robolectric` stays imported for `buildScreen`, and `View` stays for `View.VISIBLE`. What the tests pin down is unchanged: each entry starts its screen, the account texts render as formatted today, blank questions are refused, and a sent question lands first in both the list and the backend.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,7 +40,7 @@
 		cal.add(Calendar.YEAR, 1);
 		user.vipEnd = cal.getTime();
 		login(user);
-		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		PersonalCenterActivity centre = buildScreen(PersonalCenterActivity.class);
 		assertEquals("你的账号：" + user.name, text(centre, R.id.tv_username));
 		// A balance of 12.345 is shown rounded to two places, as 12.35.
 		assertEquals("账户余额：12.35元", text(centre, R.id.tv_money));
@@ -48,26 +49,45 @@
 				+ BackendServer.time(user.vipEnd).substring(0, 10), text(centre, R.id.tv_vip));
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_lanzuan).getVisibility());
 
-		int[] entries = { R.id.user_layout, R.id.ll_messagecenter, R.id.ll_choujiang, R.id.ll_recharge,
-				R.id.ll_recordsofconsumption, R.id.ll_changedata, R.id.ll_changepassword, R.id.ll_feedback,
-				R.id.ll_about };
-		// screens[i] is the class that entries[i] has to start; the user row and the message entry
+		// Each entry is paired with the screen it has to start; the user row and the message entry
 		// both open the message centre.
-		Class<?>[] screens = { MessageCenterActivity.class, MessageCenterActivity.class, ChoujiangActivity.class,
-				RechargeActivity.class, RecordsOfConsumptionActivity.class, ChangeDataActivity.class,
-				ChangePasswordActivity.class, FeedbackActivity.class, AboutActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			centre.findViewById(entries[i]).performClick();
-			Intent next = shadowOf(centre).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-		}
-		centre.findViewById(R.id.ll_myqifudeng).performClick();
+		assertOpens(centre, R.id.user_layout, MessageCenterActivity.class);
+		assertOpens(centre, R.id.ll_messagecenter, MessageCenterActivity.class);
+		assertOpens(centre, R.id.ll_choujiang, ChoujiangActivity.class);
+		assertOpens(centre, R.id.ll_recharge, RechargeActivity.class);
+		assertOpens(centre, R.id.ll_recordsofconsumption, RecordsOfConsumptionActivity.class);
+		assertOpens(centre, R.id.ll_changedata, ChangeDataActivity.class);
+		assertOpens(centre, R.id.ll_changepassword, ChangePasswordActivity.class);
+		assertOpens(centre, R.id.ll_feedback, FeedbackActivity.class);
+		assertOpens(centre, R.id.ll_about, AboutActivity.class);
+		clickView(centre, R.id.ll_myqifudeng);
 		// This entry starts no screen and only shows a toast.
 		assertEquals("功能正在完善中，敬请期待！", lastToast());
 	}
 
-	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	/** Builds the given screen through its whole setup and returns it. */
+	private static <T extends Activity> T buildScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Clicks the view with the given id. */
+	private static void clickView(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the entry with the given id and checks that it starts the given screen next. */
+	private static void assertOpens(Activity activity, int id, Class<?> screen) {
+		clickView(activity, id);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	private static String text(Activity activity, int id) {
+		return text((TextView) activity.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** The message centre lists the user's questions and sends a new one, refusing an empty one. */
@@ -79,7 +99,7 @@
 		old.put("reply", "已回复");
 		old.put("add_time", "1700000000");
 		user.questions.add(old);
-		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		MessageCenterActivity centre = buildScreen(MessageCenterActivity.class);
 		ListView list = centre.findViewById(R.id.lv_message);
 		// The stored question only appears after the list request answers, so the count is
 		// awaited.
@@ -88,21 +108,21 @@
 		TextView content = centre.findViewById(R.id.et_content);
 		// Spaces alone are refused at once, without a request.
 		content.setText("  ");
-		centre.findViewById(R.id.bt_submit).performClick();
+		clickView(centre, R.id.bt_submit);
 		assertEquals("请输入你的问题", lastToast());
 		content.setText("我的事业运如何？");
-		centre.findViewById(R.id.bt_submit).performClick();
+		clickView(centre, R.id.bt_submit);
 		await(() -> list.getAdapter().getCount() == 2);
 		// A sent question goes to the top of the list and the input is cleared; the backend also
 		// stores it first.
 		assertEquals("我的事业运如何？", ((QuestionInfo) list.getAdapter().getItem(0)).getContent());
-		assertEquals("", content.getText().toString());
+		assertEquals("", text(content));
 		assertEquals("我的事业运如何？", user.questions.get(0).get("content"));
 	}
 
 	@Test
 	public void aboutShowsVersionName() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("V1.0.3", about.tv.getText().toString());
+		AboutActivity about = buildScreen(AboutActivity.class);
+		assertEquals("V1.0.3", text(about.tv));
 	}
 }
